MaybeToSingleObserver spreads its termination bookkeeping over three callbacks. onError, the second-item branch of onNext and onComplete each set the done flag on their own. Only onComplete lets go of the held item, so after an error the first item stays referenced. Termination should work the same way in every path, and the stored item should be released however the sequence ends. What reaches downstream must not change.

The observer keeps two pieces of state: the done flag and the held value, where null means nothing has arrived. Three callbacks end the sequence. onError sets done and forwards the error. onNext, on a second item, sets done, disposes upstream and sends an IllegalArgumentException. onComplete sets done, copies value into a local, nulls the field and then emits either onSuccess or onComplete. The "mark terminated" step appears three times. Only one of the three paths clears the field, even though the comment there says the field is cleared so the item is not kept after delivery. An upstream error, or the too-many-items error, leaves the first item referenced for as long as the observer lives.

I want one small method that does the whole termination step. It sets done, reads value, clears the field and returns what was held. onComplete uses the returned item to choose between onSuccess and onComplete. onError and the second-item branch call it and ignore the result. The clearing rule then lives in one documented spot, and the inline comment in onComplete moves onto that method. I also flip the onNext test so that the common case, storing the first item, returns early. The failure path then reads as a straight sequence and no longer sits inside an else.

Another option is to have onNext dispose upstream and then call onError itself. That is shorter, but it changes the order: done would only be set after upstream.dispose(). If disposing synchronously triggered an upstream error, the current code routes that error to RxPlugins. The shortcut would send it downstream instead and push our own exception to the plugin handler. So the second-item path calls the helper first, then disposes, then signals downstream, in the same order as today.

Take the example from the onNext comment, items a then b then completion. Now: a is stored. b sees a non-null value, sets done, disposes and emits the IllegalArgumentException. onComplete is skipped because done is set, and value still holds a. Afterwards the downstream signals are identical, and value is null. For a single item a followed by completion, both versions emit onSuccess(a) and leave the field null. For an error after a, both forward the error, but only the new one drops a.

Nothing outside the observer changes. The message text, the use of RxPlugins for late errors and the silent ignoring of late items and completions all stay as they are. Tests should cover these cases: a second item yields exactly one onError with that message and one upstream dispose; a later onComplete produces nothing; a later onError goes to RxPlugins; empty completion still gives onComplete and a single item gives onSuccess.

@@ -32,6 +32,17 @@
 
         boolean done;
 
+        /**
+         * Marks the sequence as terminated and hands back the held item, if any. The field is
+         * cleared so the item is not kept once the sequence has ended, whichever way it ended.
+         */
+        T terminate() {
+            done = true;
+            T v = value;
+            value = null;
+            return v;
+        }
+
         MaybeToSingleObserver(DownstreamObserver<? super T> downstream) {
             this.downstream = downstream;
         }
@@ -61,7 +72,7 @@
                 RxPlugins.onError(e);
                 return;
             }
-            done = true;
+            terminate();
             downstream.onError(e);
         }
 
@@ -70,15 +81,15 @@
             if (done) {
                 return;
             }
+            if (value == null) {
+                value = t;
+                return;
+            }
             // E.g. items a then b: b finds a stored, so the upstream is cut and downstream gets
             // the error; the later onComplete is ignored.
-            if (value != null) {
-                done = true;
-                upstream.dispose();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-            } else {
-                value = t;
-            }
+            terminate();
+            upstream.dispose();
+            downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
         }
 
         @Override
@@ -86,11 +97,7 @@
             if (done) {
                 return;
             }
-            done = true;
-
-            T v = value;
-            // The field is cleared before emitting so the item is not kept after delivery.
-            value = null;
+            T v = terminate();
 
             if (v == null) {
                 downstream.onComplete();
